A payment form can say that it needs a period while one or both of its dates are still unset, and it offers no direct way to ask about that. Callers should be able to ask the form itself, so an incomplete period is noticed before payment continues.

Today isNeedCalendar returns the bare flag and says nothing about whether the dates are there. The constructor without date parameters makes the gap easy to reach: it accepts needCalendar as true and leaves dateB and dateE null. Whoever receives such a form has to combine the flag with two null checks, and it is easy to test only one of the dates.

I want that question answered next to the flag, by a method called lacksPeriod. It is true only when the period is needed and at least one date is missing. Changing isNeedCalendar to take the dates into account would alter what existing callers get, and the flag describes the service, not the state of the form. Rejecting the incomplete state in the constructor is wrong too, because a form that is still waiting for its period is a legitimate thing to build. I avoid an "is" or "get" prefix so that bean-style tools do not pick up a derived value as a new property.

Take a form built through that constructor with needCalendar true. At present isNeedCalendar gives true, and the missing dates show up only if the caller looks at them. With the new method lacksPeriod gives true, still gives true once only dateB is set, and gives false when dateE is set as well. With needCalendar false it gives false even though both dates are null. I check presence only: a start later than the end still counts as a supplied period, since nothing here defines an ordering rule.

A test should pin down those four states, plus the case where only dateE is set. The comment in the constructor should point to the new check, because that is where the incomplete state arises. One thing still has to be checked: if forms are exchanged through Java serialization between separately built versions without a fixed version number, an extra public method changes the default one.

@@ -219,6 +219,18 @@
      */
     public boolean isNeedCalendar() {
         return needCalendar;
+    }
+
+    /**
+     * Проверяет, что услуга требует указания периода, но период задан не полностью
+     *
+     * @return true, если период нужен, а хотя бы одна из его дат не задана
+     */
+    public boolean lacksPeriod() {
+        // Not named as a getter, so bean-style tools do not take it for a property. Only the
+        // presence of the dates is checked, not their order.
+        if (!needCalendar) return false;
+        return dateB == null || dateE == null;
     }
 
     /**
@@ -381,7 +393,8 @@
                            String errorMessage,
                            Long reCalcTimeOut) {
         // This constructor has no date parameters, so dateB and dateE stay null even when
-        // needCalendar is true.
+        // needCalendar is true. In that case lacksPeriod() returns true until both dates are
+        // set through setDateB and setDateE.
         this.services = services;
         this.elements = elements;
         this.needCalendar = needCalendar;
